The market tests check the search history only once, after a single search: the stock just opened must be at the head. Nothing checks the order across several searches. Nothing checks what happens when a stock already in the history is opened again. The recent-stocks grid on the strategy tab is built from that history, so a wrong order or a duplicate entry would show straight away to users. A case should open two stocks in turn and then reopen the first. It should require most-recent-first order and a single entry per stock.

Today the history is checked in one place, at the end of the first search test. After opening 600519 it asserts that `App.getInstance().getSearchHistory().getStocks().get(0).getCode()` is "600519". That pins only the head of the list after one search from an empty history. With a single search, a history that appends at the tail and one that inserts at the head give the same answer. So do a history that deduplicates and one that does not. The behaviour the comment promises, "Opening a result puts that stock at the head of the search history", is only half exercised.

The strategy-tab test relies on most-recent-first order too, since it expects 600036, the last one added, in the grid's first cell. But it seeds the history directly through `addStock` before the app starts, so it never goes through the search screen. The gap is the path a user actually takes: search, open, come back, search again.

I want a test that opens 600519, then 600036, and checks that the first two codes are 600036 then 600519. It then opens 600519 again and checks three things: 600519 is back at the head, 600036 is second, and 600519 occurs exactly once. Moving a reopened stock to the head rather than adding a copy is what "puts that stock at the head" most plausibly means. A duplicate would also show the same stock twice in the recent grid.

To read the history as codes in more than one place, I add a small helper that maps `getStocks()` to its codes with a stream and `Collectors.toList()`. That needs a `java.util.stream.Collectors` import. The first test's head assertion switches to the helper. It still compares "600519" with the first code, so nothing is loosened. `getStocks()` already supports `get(0).getCode()` without a cast, so it is a typed list of `Stock` and `Stock::getCode` fits.

The existing `searchAndOpen` helper already walks the route I need: strategy tab, search view, keyboard, single match, tap. The keys "6005" and "60003" are known to narrow to exactly one stock each, because the first and third tests use them that way. So the new test calls it three times and finishes each returned quote activity to bring the home screen back before the next search, then settles briefly. I could send the quote through `driver.leaveAndReturn` instead, but that returns to the quote, not the home screen, so finishing it is the simpler route. Clicking `tab_strategy` again when it is already selected should be harmless.

One edge case needs checking when I run it. `keyboard()` accepts whatever popup is latest, and `driver.await(StockSearchActivity.class)` has to hand back the new search screen rather than an earlier one. On the second and third searches the previous keyboard popup is still the latest until the new one shows. That probably works, because the await drives the looper until the new activity is up, and the keyboard shows while it starts. I note this in the helper's comment so a later reader knows that repeated use depends on it. The test also waits until both 600519 and 600036 are in the stock manager before typing, as the other search tests do for their single stock.

For example, take a history that inserts at the head without removing earlier copies. The sequence 600519, 600036, 600519 gives [600519, 600036, 600519]. The head and second checks pass, but the count of "600519" is 2, so the new test fails. A history that appends at the tail gives [600519, 600036] after two searches, and the subList comparison against [600036, 600519] fails at once. The intended behaviour gives [600036, 600519], then [600519, 600036], and every assertion holds. The present single-search test cannot tell any of these three apart.

The comparison uses `subList(0, 2)` rather than the whole list, in case the app keeps other entries in the history. The later checks likewise look at positions 0 and 1 and a count, not at the size.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import unnamed.NumberFormatter;
 import unnamed.Stock;
@@ -81,9 +82,17 @@
         return (T) field.get(owner);
     }
 
+    /** The codes in the app's search history, head first. */
+    private static List<String> historyCodes() {
+        return App.getInstance().getSearchHistory().getStocks().stream().map(Stock::getCode)
+                .collect(Collectors.toList());
+    }
+
     /**
      * Follows the same path as the first test's search, then waits for exactly one match and taps
      * it. The keys must therefore narrow the list to a single stock, as "60003" does for 600036.
+     * It can be called again once the returned quote is finished and the home screen is back in
+     * front; each call then opens a fresh search screen whose keyboard is the latest popup.
      */
     private StrategyHqActivity searchAndOpen(ProductActivity home, String keys) throws Exception {
         AppDriver.click(home, R.id.tab_strategy);
@@ -123,7 +132,29 @@
         results.performItemClick(results.getChildAt(0), 0, 0);
         driver.await(StrategyHqActivity.class);
         // Opening a result puts that stock at the head of the search history.
-        assertEquals("600519", App.getInstance().getSearchHistory().getStocks().get(0).getCode());
+        assertEquals("600519", historyCodes().get(0));
+    }
+
+    @Test
+    public void reopeningASearchedStockMovesItToTheHeadOfTheHistoryOnce() throws Exception {
+        ProductActivity home = driver.startToHome();
+        driver.runUntil(() -> App.getStockManager().findStock("600519") != null
+                && App.getStockManager().findStock("600036") != null);
+        // Each quote is finished before the next search, so the home screen is back in front.
+        searchAndOpen(home, "6005").finish();
+        driver.settle(200);
+        searchAndOpen(home, "60003").finish();
+        driver.settle(200);
+        // The stock opened last heads the history, ahead of the one opened before it.
+        assertEquals(java.util.Arrays.asList("600036", "600519"), historyCodes().subList(0, 2));
+
+        // Opening 600519 again moves it back to the head without adding a second entry for it.
+        searchAndOpen(home, "6005").finish();
+        driver.settle(200);
+        List<String> codes = historyCodes();
+        assertEquals("600519", codes.get(0));
+        assertEquals("600036", codes.get(1));
+        assertEquals(1, codes.stream().filter("600519"::equals).count());
     }
 
     @Test
